The layout placement can put children partly or wholly outside the layout's bounds. The center child's horizontal position comes straight from the alignment arithmetic and can go negative or past the right edge. Its top is set from bottomPadding alone, so a child taller than that padding hangs below the bottom. The indicator-driven extra child takes its x from the indicator and its y from the baseline, with no regard for its own size. Placement should keep every child inside the layout's width and height. A child larger than the layout should stay pinned to the start or top edge, not be pushed off-screen.

Today invoke places five children. The first two sit at the origin, so they cannot leave the layout on the start or top side. The other three are positioned with plain arithmetic and nothing bounds the result. The center child's x is `iCalculatePosition / 2`, where `iCalculatePosition` is the free width `i2` plus the alignment's position minus its offset. Its y is `i3 - this.bottomPadding`. The last child's y is `i3 - this.lastPlaceable.height`. The extra child goes at `indicator.left` and `i3 - this.baseline.intValue()`. Each of these can fall outside the box.

Two examples for the center child. Take width 200, a child 80 wide, alignment position 20 and offset 10. The comment's example gives 65, which is inside the free width of 120. With position 200 and offset 0 instead, the sum is 320 and half of it is 160. The child then runs from 160 to 240 and spills 40 pixels past the right edge. With position 0 and offset 200, the sum is -80 and x becomes -40. Vertically, height 100, bottomPadding 20 and a child 30 tall put the top at 80, so the bottom is at 110. That is ten pixels below the layout.

I want one small rule applied to every computed coordinate. Clamp the value into the range from 0 to the space left along that axis, which is the layout size minus the child size. When the child is larger than the layout, that space is negative. In that case I want 0, so the start or top edge stays visible. `Math.max(0, Math.min(value, max))` does exactly this. Math.min applied first gives a negative result, and Math.max then lifts it to 0. I put this in a private static helper next to invoke, so the center and extra children share one definition and the min/max order cannot differ between them. It only uses java.lang.Math, so no new import is needed.

Another option is to fix the alignment term itself, for example by dropping the halving or the offset subtraction. That would change where every correctly aligned child lands today, including the 65 in the comment. Clamping leaves every in-bounds result exactly as it is and only changes coordinates that were already wrong. The halving and its integer division stay, and the clamp runs on the halved value. The comment's example is still accurate after the change.

With the clamp, the center x becomes `clampToRange(iCalculatePosition / 2, i2)`. In the examples above, 160 turns into 120 and -40 turns into 0. The center y becomes `clampToRange(i3 - this.bottomPadding, i3 - placeable.height)`, so the example with top 80 becomes 70 and the child's bottom meets the layout's bottom. For the last child the upper bound equals the value, so only the lower bound matters. I write `Math.max(0, i3 - this.lastPlaceable.height)` and note in its comment that a taller child is pinned to the top. For the extra child, x is clamped against `this.width - extra.width` and y against `i3 - extra.height`. Once the clamp keeps a child above the bottom, its baseline no longer sits exactly baseline pixels above the bottom, so that comment has to be updated as well.

Some things stay the same. The origin placements, the order of the place calls and the null check on the indicator do not change. The baseline is still unboxed only inside the indicator branch, so the non-null requirement is the same as before. The class header comment describes the placement rules, so it also needs a sentence saying that placement now keeps children inside the bounds.

Tests should pin down several cases. An in-bounds center child at the comment's values must still land at 65 and at height minus bottomPadding. An over-aligned center child must clamp to the free width. A negative alignment result must clamp to 0. A center child taller than bottomPadding must be lifted so its bottom touches the layout's bottom. A child wider than the layout must be placed at x 0. An extra child whose `indicator.left` exceeds the layout width must be pulled back inside. A baseline larger than the height must give y 0 instead of a negative top.

The fields and the constructor signature do not change, so existing construction sites keep compiling. The only difference callers can observe is in the coordinates passed to `Placer.place` when a child would have fallen outside the layout.

@@ -2,8 +2,10 @@
  * Places the children of a measured layout once it is invoked with a Placer. The first two
  * children go at the origin. The center child is centered horizontally with alignment corrections,
  * and its top sits bottomPadding above the layout's bottom. The last child is bottom-aligned. The
- * extra child is placed only when an indicator is present. The constructor captures every size and
- * offset, so invoke only reads fields.
+ * extra child is placed only when an indicator is present. Every computed position is clamped so the
+ * child stays inside the layout's width and height; a child larger than the layout along an axis is
+ * pinned to the start or top edge on that axis. The constructor captures every size and offset, so
+ * invoke only reads fields.
  */
 package unnamed;
 
@@ -56,16 +58,32 @@
         int iCalculatePosition = (i2 + this.alignment.calculatePosition(this.layoutScope, this.layoutScope.getLayoutDirection())) - this.alignment.calculateOffset(this.layoutScope, this.layoutScope.getLayoutDirection());
         int i3 = this.height;
 
-        Placer.place(placer, placeable, iCalculatePosition / 2, i3 - this.bottomPadding);
+        // The halved position is kept between 0 and the free width, and the padded top between 0
+        // and the height left below the child, so the center child never spills past any edge.
+        int centerX = clampToRange(iCalculatePosition / 2, i2);
+        int centerY = clampToRange(i3 - this.bottomPadding, i3 - placeable.height);
+        Placer.place(placer, placeable, centerX, centerY);
         // The top is height minus the child's own height, so its bottom edge meets the layout's
-        // bottom.
-        Placer.place(placer, this.lastPlaceable, 0, i3 - this.lastPlaceable.height);
+        // bottom. A child taller than the layout is pinned to the top instead of starting above it.
+        Placer.place(placer, this.lastPlaceable, 0, Math.max(0, i3 - this.lastPlaceable.height));
         Indicator indicator = this.indicator;
         if (indicator != null) {
             // baseline is unboxed here, so it must be non-null whenever an indicator is given. The
-            // y places the child baseline pixels above the bottom.
-            Placer.place(placer, this.extraPlaceable, indicator.left, i3 - this.baseline.intValue());
+            // y places the child baseline pixels above the bottom, unless that would push it past
+            // the top or bottom edge; x follows the indicator but stays within the layout's width.
+            Placeable extra = this.extraPlaceable;
+            int extraX = clampToRange(indicator.left, this.width - extra.width);
+            int extraY = clampToRange(i3 - this.baseline.intValue(), i3 - extra.height);
+            Placer.place(placer, extra, extraX, extraY);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps value into the range from 0 to max. When max is negative the child is larger than the
+     * layout along that axis, and it is pinned at 0 so its start or top edge stays visible.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
